The cytology report filler copies its result references into the DiagnosticReport in whatever order the element set happens to iterate. The same findings can therefore produce reports whose result lists differ from run to run, which makes exports hard to compare and tests fragile. The loop also accepts a null element, which fails with a bare NullPointerException, and two elements pointing at the same observation, which gives a duplicate result entry. Results should come out in a stable order for the same input. Null elements and duplicate references should be rejected with a clear failure.

Today addResult reads the set from converter.getZytologischerBefundElemente(), rejects a null or empty set with a logged error and a messageless AwsstException, and otherwise calls res.addResult(ref.toReference()) for each element in iteration order. The Javadoc says so itself: the order is whatever the set yields, not necessarily insertion order. For a hash-based set that order depends on the hash codes of the ref objects. The result list of the generated report is therefore an accident of the container rather than a property of the data.

The loop has two further gaps. A null entry in the set reaches ref.toReference() and fails with a NullPointerException that gives no hint what was wrong, unlike the patient check in addSubject, which goes through AwsstUtils.requireNonNull with a readable message. Nothing stops two distinct ref objects from resolving to the same reference string either. The set only deduplicates by the equality of the ref objects, so the report can end up listing the same observation twice.

Since addResult receives the set and cannot control how the converter builds it, I am not going to change the set type upstream. Ordering has to be decided at the point where references are produced. The natural key is the reference string of the produced Reference. That is what ends up in the resource, and toReference() already returns a Reference, because its result is handed straight to DiagnosticReport.addResult. Sorting the ref objects themselves would need a comparator on a type this class does not own. Sorting by reference string only needs Reference.getReference().

I will move the conversion into a small static helper that turns the set into a sorted list of References. The helper runs each element through AwsstUtils.requireNonNull, as addSubject does, so a null element fails with a message naming the element of the cytological finding. It records every non-null reference string in a HashSet and, when one repeats, logs it and throws an AwsstException in the same messageless style as the empty-set check. That keeps the exception handling consistent with the rest of the method. Finally it sorts the list with a comparator on getReference().

One edge case matters: a Reference built only from an identifier or a display has no reference string, and getReference() then returns null. I do not want to reject those, because I cannot be sure toReference() always fills the string, and rejecting them could break conversions that work today. So the comparator puts nulls last with Comparator.nullsLast, and the duplicate check skips null strings. Because List.sort is stable, such entries keep their relative iteration order behind the sorted ones. Only for these entries does the order stay container-dependent.

The empty-set branch stays exactly as it is: same log text, same exception, checked before any element is touched. The step order in toFhir does not change either, so a missing patient reference still fails in addSubject before addResult looks at the elements. The Javadoc of addResult describes the iteration-order behaviour, and it and the file header need to be brought in line with sorting and the new rejections. The imports need ArrayList, Comparator, HashSet and List from java.util, plus org.hl7.fhir.r4.model.Reference. The single caller only calls toFhir() and gets a DiagnosticReport back as before. What it may now see differently is the order of result entries and a failure for a set that maps two elements onto one reference.

An example: a set whose refs produce "Observation/b" and "Observation/a" and iterates in that order. Today the report's result list is [Observation/b, Observation/a]. With the helper it is [Observation/a, Observation/b], and it stays so however the set iterates. A second example: two different ref instances that both produce "Observation/a". Today the report lists Observation/a twice. With the helper the second one triggers the log line naming Observation/a and an AwsstException. A set containing null today ends in a NullPointerException inside the loop. It now ends in whatever AwsstUtils.requireNonNull raises, probably its usual exception, carrying the new message.

Tests should pin down three things. First, two sets with the same references but different insertion orders give identical result lists, sorted by reference string. Second, a duplicate reference string leads to AwsstException. Third, a null element fails through the requireNonNull path rather than with a plain NullPointerException. A further case should cover references without a reference string, which must survive, appear after the sorted ones and keep their order. The existing null-or-empty-set test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a DiagnosticReport from a KbvPrAwKrebsfrueherkennungFrauenZytologischerBefund2020 by
  * setting status, code, subject and results in turn on the report created in the constructor. The
+ * results are sorted by their reference string so that the same elements always give the same
+ * report, and null elements or duplicate references are rejected. The
  * order of the steps only decides which failure comes first: a missing patient reference fails in
  * addSubject before the element set is checked in addResult.
  */
@@ -14,9 +16,14 @@
 import com.dalmeto.awsst.exception.AwsstException;
 import com.dalmeto.fhir.base.base.FhirReference2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.DiagnosticReport;
+import org.hl7.fhir.r4.model.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -60,8 +67,11 @@
     /**
      * As the log message says, the resource makes no sense without elements, so a null or empty
      * set is logged and rejected with an AwsstException that carries no message. Otherwise each
-     * element becomes one result entry, in whatever order the set iterates, which is not
-     * necessarily the order the elements were added.
+     * element becomes one result entry. A null element is rejected through
+     * AwsstUtils.requireNonNull, and two elements with the same reference string are logged and
+     * rejected with an AwsstException. The entries are sorted by reference string, so the result
+     * list does not depend on how the set iterates; entries without a reference string come last
+     * and keep their iteration order.
      */
     private void addResult() {
         final Set<ZytologischerBefund2020ErgebnisRef> elemente = converter.getZytologischerBefundElemente();
@@ -69,10 +79,30 @@
             LOG.error("Diese Ressource macht ohne Elemente keinen Sinn");
             throw new AwsstException();
         }
-        for (final ZytologischerBefund2020ErgebnisRef ref : elemente) {
-            res.addResult(ref.toReference());
+        for (final Reference reference : toSortedReferences(elemente)) {
+            res.addResult(reference);
         }
 
+    }
+
+    private static List<Reference> toSortedReferences(
+            final Set<ZytologischerBefund2020ErgebnisRef> elemente) {
+        final List<Reference> references = new ArrayList<>(elemente.size());
+        final Set<String> seen = new HashSet<>();
+        for (final ZytologischerBefund2020ErgebnisRef ref : elemente) {
+            final ZytologischerBefund2020ErgebnisRef element = AwsstUtils.requireNonNull(ref,
+                "Element des zytologischen Befunds darf nicht null sein");
+            final Reference reference = element.toReference();
+            final String referenceString = reference.getReference();
+            if (referenceString != null && !seen.add(referenceString)) {
+                LOG.error("Element doppelt referenziert: {}", referenceString);
+                throw new AwsstException();
+            }
+            references.add(reference);
+        }
+        references.sort(Comparator.comparing(Reference::getReference,
+            Comparator.nullsLast(Comparator.naturalOrder())));
+        return references;
     }
 
     @Override
